When the token endpoint answers OK but `expires_in` is not a plain number (empty, missing, or with a suffix), the refresh goes wrong halfway through. The service has already been flagged available when parsing fails. Then the new tokens are never stored, the refresh alarm is never re-armed, and the exception escapes. The app believes the service is up while it still holds the old tokens and has nothing scheduled to fix that.

A bad expiry should leave the login state consistent: treated as a failed refresh, service unavailable. Callers should still see the same exception they see today.

The refresh method also needs restructuring into clear steps so this flow is easier to follow.

Today `callRefreshToken` does everything in one long block. It reads the consumer key and secret, Base64-encodes them into the Basic credential, posts the refresh grant and wraps the response in a `TokenRefreshResult`. It then branches on the status. In the OK branch the order of work is the problem. First comes `LoginDataInterface.getInstance().setServiceAvailable(true)`. Only after that does it run `Long.parseLong(result.getExpiresIn())` and hand the value to `Functions.getExpirationDate`. After that come `setDataAndScheduleRefresh`, `setAlarmsEnabled(true)` and `setRefreshTokenAlarm`. Finally, at the very end of the method, it assigns `this.result`.

The comment in that branch already admits that `expires_in` must be numeric and that `parseLong` throws otherwise. Nothing handles it. Take an OK response whose `expires_in` is "3600s", or an empty string. `parseLong` throws `NumberFormatException`. By then the service flag is already true, and none of the later steps run. So the stored access and refresh tokens stay the old ones, alarms are neither re-enabled nor scheduled, and `this.result` stays null. The exception leaves `execute`.

The worst part is the combination. The service looks available, yet it holds tokens the server has probably just rotated away, and no alarm exists to try again. If `getExpiresIn()` returns null the same thing happens, since `parseLong(null)` also throws `NumberFormatException`.

With a well-formed response such as `expires_in` "3600", the current path works. The new path must behave identically there. It should make the same calls with the same arguments in the same relative order: service available, data stored with the computed expiry, login data printed, alarms enabled, refresh alarm set with `-1` and `ALARM_TYPE_SETACCESSTOKEN`.

The fix is to compute the expiry before touching any state. The OK path should only start declaring success once it knows it has everything it needs. If the expiry cannot be parsed, the handling should look like the existing KO handling: log, then `setServiceAvailable(false)`. That matches the class's own rule that a plain failure marks the service unavailable so the manager can retry. It should not log out. Logout is reserved for `INVALID_REFRESH_TOKEN`, and a malformed expiry says nothing about the refresh token being invalid.

I considered swallowing the exception and returning normally with `this.result` set. The result's status would then still read OK, because `TokenRefreshResult` carries the server's status and I have no way to override it from here. Both callers read `getResult()` right after `execute()` and probably act on its status. They would then treat an unapplied refresh as success, which is worse than today.

So I keep the exception. After marking the service unavailable, the handler rethrows the same `NumberFormatException`. `this.result` stays null exactly as it does today on this path, so callers see what they see now. The only observable difference is the service flag: false instead of a misleading true. That keeps the contract in the `uses` lines intact: `execute()` then `getResult()` still compile and return the same values on every path that completes.

Because the task also asks for a clearer structure, I split the method into three helpers. `buildBasicCredentials` holds the key and secret lookup and the Base64 encoding. It keeps the existing fallback of an empty string when `UnsupportedEncodingException` is caught, so the header still carries "Basic " with nothing after it in that case. The encoding itself stays byte for byte the same, since the server relies on that credential format. `applyFailure` holds the KO branch unchanged: the flag goes false, and logout happens only on `INVALID_REFRESH_TOKEN`, with the same string resource and `LandingPage`. `applySuccess` holds the OK branch with the parse moved to the front and guarded.

`callRefreshToken` then reads as: fetch the refresh token, build credentials, post, wrap, dispatch, store the result. The post line and its debug log stay untouched. That means `getUrl("token")` is still what gets posted, and the log line is exactly as before.

A small ordering detail: today the refresh token is read from `LoginDataInterface` before encoding the credentials. After the split it is still read before the credential helper runs. Neither step depends on the other, so the order is harmless either way.

The class comment and the field comment both describe the OK behaviour and when `result` stays null, so both need adjusting. The class comment should say that a non-numeric `expires_in` marks the service unavailable and rethrows. The field comment should say that `result` also stays null on that path. The old inline comments move with their code into the helpers, reworded where the surrounding code changed.

A test should pin down four cases. First, an OK response with `expires_in` "3600" must end with the service available, `setDataAndScheduleRefresh` called with the computed expiry and the alarm set. Second, an OK response with `expires_in` "abc", "" or null must throw `NumberFormatException`, leave the service unavailable, skip storing data and scheduling the alarm, and leave `getResult()` null. Third, a KO status must mark unavailable without logout. Fourth, `INVALID_REFRESH_TOKEN` must log out.

@@ -1,9 +1,11 @@
 /*
  * Sends one blocking refresh-token request and applies what comes back. It posts a refresh_token
  * grant with HTTP Basic credentials built from the configured consumer key and secret. It then
- * parses the body into a TokenRefreshResult. On OK it stores the new tokens and expiry, marks the
- * service available and re-arms the refresh alarm. On any other status it marks the service
- * unavailable, logging out on an invalid refresh token. Because the network call blocks, it runs
+ * parses the body into a TokenRefreshResult. On OK it first parses expires_in; if that is not
+ * numeric it marks the service unavailable and rethrows the NumberFormatException without storing
+ * anything. Otherwise it marks the service available, stores the new tokens and expiry and
+ * re-arms the refresh alarm. On any other status it marks the service unavailable, logging out on
+ * an invalid refresh token. Because the network call blocks, it runs
  * off the main thread, as TokenRefreshAndSetTask does, and callers read getResult only after
  * execute returns.
  */
@@ -30,7 +32,8 @@
 
 public class TokenRefresh {
     /**
-     * Stays null until callRefreshToken finishes.
+     * Stays null until callRefreshToken finishes, and also stays null when an OK response carries a
+     * non-numeric expires_in, because execute then throws.
      */
     protected TokenRefreshResult result;
 
@@ -40,18 +43,8 @@
 
     private void callRefreshToken() {
 
-        String consumerKey = Configuration.getInstance().getEnvironmentParameter("consumerKey");
-        String consumerSecretKey = Configuration.getInstance().getEnvironmentParameter("consumerSecret");
-        // If encoding fails, key stays empty and the header carries "Basic " with no credentials.
-        String key = "";
         String getToken = LoginDataInterface.getInstance().getRefreshToken();
-        try {
-            // Builds the standard Basic authorization value: Base64 of
-            // "consumerKey:consumerSecret".
-            key = new String(new Base64().encode((consumerKey + ":" + consumerSecretKey).getBytes()), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            MessageUtility.printStackTrace(e);
-        }
+        String key = buildBasicCredentials();
         // Posts the form fields grant_type, refresh_token and scope to the "token" endpoint and
         // waits for the response.
         CustomResponse customResponse = new Request().post(EndpointManager.getInstance().getUrl("token"), "grant_type", "refresh_token", "refresh_token", getToken, "scope", "PRODUCTION")
@@ -61,27 +54,9 @@
         final TokenRefreshResult result = new TokenRefreshResult(customResponse);
 
         if (result.getResponseStatus() != ResponseStatus.OK) {
-            MessageUtility.inlineDebug("GB_TEST", "SET SERVICE UNAVAILABLE, TOKEN REFRESH KO");
-            LoginDataInterface.getInstance().setServiceAvailable(false);
-            // Only an invalid refresh token forces logout here; a plain KO just marks the service
-            // unavailable so the manager can retry.
-            if (result.getResponseStatus() == ResponseStatus.INVALID_REFRESH_TOKEN) {
-                ApplicationContextProvider.performLogout(ContextApplication.getContext().getString(R.string.HMI_TXT_1308), LandingPage.class);
-            }
+            applyFailure(result);
         } else {
-            MessageUtility.inlineDebug("GB_TEST", "SET SERVICE AVAILABLE, TOKEN REFRESH OK");
-            LoginDataInterface.getInstance().setServiceAvailable(true);
-            // expires_in must be numeric; Long.parseLong throws NumberFormatException otherwise.
-            // The parsed value is turned into the stored expiry by Functions.getExpirationDate.
-            long expirationDateInMillis = Functions.getExpirationDate(Long.parseLong(result.getExpiresIn()));
-            MessageUtility.inlineDebug("GB_TEST", "SET DATA AND SCHEDULE FROM TOKEN REFRESH");
-            LoginDataInterface.getInstance().setDataAndScheduleRefresh(result.getAccessToken(), result.getRefreshToken(), result.getEncryptedToken(), expirationDateInMillis);
-            LoginDataInterface.printLoginData("REFRESH_SERVICE");
-
-            // Re-enables alarms and schedules the next refresh alarm of the access-token type with
-            // the new data in place.
-            RefreshTokenAlarmReceiver.setAlarmsEnabled(true);
-            RefreshTokenAlarmReceiver.setRefreshTokenAlarm(-1, RefreshTokenAlarmReceiver.ALARM_TYPE_SETACCESSTOKEN);
+            applySuccess(result);
         }
 
         this.result = result;
@@ -90,4 +65,53 @@
     public TokenRefreshResult getResult() {
         return result;
     }
+
+    /**
+     * Builds the standard Basic authorization value: Base64 of "consumerKey:consumerSecret".
+     * If encoding fails, the value stays empty and the header carries "Basic " with no credentials.
+     */
+    private String buildBasicCredentials() {
+        String consumerKey = Configuration.getInstance().getEnvironmentParameter("consumerKey");
+        String consumerSecretKey = Configuration.getInstance().getEnvironmentParameter("consumerSecret");
+        String key = "";
+        try {
+            key = new String(new Base64().encode((consumerKey + ":" + consumerSecretKey).getBytes()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            MessageUtility.printStackTrace(e);
+        }
+        return key;
+    }
+
+    private void applyFailure(TokenRefreshResult result) {
+        MessageUtility.inlineDebug("GB_TEST", "SET SERVICE UNAVAILABLE, TOKEN REFRESH KO");
+        LoginDataInterface.getInstance().setServiceAvailable(false);
+        // Only an invalid refresh token forces logout here; a plain KO just marks the service
+        // unavailable so the manager can retry.
+        if (result.getResponseStatus() == ResponseStatus.INVALID_REFRESH_TOKEN) {
+            ApplicationContextProvider.performLogout(ContextApplication.getContext().getString(R.string.HMI_TXT_1308), LandingPage.class);
+        }
+    }
+
+    private void applySuccess(TokenRefreshResult result) {
+        // expires_in is parsed before any state changes, so a non-numeric value cannot leave the
+        // service marked available with the old tokens and no alarm scheduled.
+        long expirationDateInMillis;
+        try {
+            expirationDateInMillis = Functions.getExpirationDate(Long.parseLong(result.getExpiresIn()));
+        } catch (NumberFormatException e) {
+            MessageUtility.inlineDebug("GB_TEST", "SET SERVICE UNAVAILABLE, TOKEN REFRESH EXPIRES_IN INVALID");
+            LoginDataInterface.getInstance().setServiceAvailable(false);
+            throw e;
+        }
+        MessageUtility.inlineDebug("GB_TEST", "SET SERVICE AVAILABLE, TOKEN REFRESH OK");
+        LoginDataInterface.getInstance().setServiceAvailable(true);
+        MessageUtility.inlineDebug("GB_TEST", "SET DATA AND SCHEDULE FROM TOKEN REFRESH");
+        LoginDataInterface.getInstance().setDataAndScheduleRefresh(result.getAccessToken(), result.getRefreshToken(), result.getEncryptedToken(), expirationDateInMillis);
+        LoginDataInterface.printLoginData("REFRESH_SERVICE");
+
+        // Re-enables alarms and schedules the next refresh alarm of the access-token type with
+        // the new data in place.
+        RefreshTokenAlarmReceiver.setAlarmsEnabled(true);
+        RefreshTokenAlarmReceiver.setRefreshTokenAlarm(-1, RefreshTokenAlarmReceiver.ALARM_TYPE_SETACCESSTOKEN);
+    }
 }
